The code that walks zip archives is written out twice. unpack() and extractJar() each open a ZipInputStream, loop over getNextEntry, skip directory entries and then write each file by creating its parent directories first. The test_config.properties write in main() repeats that create-then-write step a third time. Any fix to how entries are walked or files are written has to be made in every copy. I want the walk and the write to live in one place each. The extracted files, the collected resource directories and packages, and the properties file must stay exactly as they are today.

Today unpack() opens the AAR in a try-with-resources ZipInputStream and walks it with a for loop over getNextEntry. For each entry it takes the name, skips directories, and then branches four ways: jars go to extractJar, res/ entries are written under the AAR's directory, the manifest text is kept, and R.txt sets a flag. extractJar() does the same walk over the bytes of an inner jar: take the name, skip directories and META-INF/, then write. Both write paths spell out Files.createDirectories(file.getParent()) followed by Files.write(file, data). main() does the same two steps for the Robolectric config, with Files.writeString.

So there are two copies of the archive walk and three copies of "make the parent, then write". They have already drifted a little in shape. extractJar folds the directory test into the same line as the META-INF test. Both unpack and extractJar create the parent directory before they read the entry.

I plan to add one walker and one writer and route all of these through them. The walker takes an InputStream and a handler. It wraps the stream in a ZipInputStream inside try-with-resources, loops over getNextEntry, skips directories, and calls the handler with the entry name and the stream positioned at that entry's data. The handler needs its own small interface because it must be allowed to throw IOException. A java.util.function type would force me to wrap and unwrap checked exceptions, and the callers only throw IOException anyway. The writer, writeFile, creates the parent directories and writes the bytes. A String overload encodes as UTF-8 and delegates to it, so the properties file can use it without changing how its text is built.

The code itself suggests two other shapes. One is a helper that returns the next non-directory entry, keeping the for loops in place. That removes only the isDirectory line from each loop, and each caller still owns the try block and the getName call. The other is a helper that reads every entry into a map of name to bytes. That would also read entries nobody uses, such as native libraries or proguard files, into memory, and it changes when the data is read. A callback keeps the streaming behaviour the loops have now, so I prefer it.

The awkward part is unpack(). Its loop assigns two locals, manifest and hasR, which a lambda cannot do. I turn them into one-element holders, a String[] and a boolean[], which the handler fills. The checks after the walk then read manifest[0] and hasR[0]. Everything else the lambda touches is effectively final: out, jetify and classesOut, and resDirs and packages are not touched inside it at all. I put a short comment above the holders so nobody mistakes them for arrays of several values.

In extractJar the handler's first step is the META-INF/ test, and on a match it returns, which is the lambda's form of the old continue. The directory test has moved into the walker. The comment about META-INF stays above that test and is still accurate. The read, the jetify call when jetify is set and the name ends in .class, and the write keep their order. The boolean parameter jetify and the method jetify() live in different namespaces, so the call inside the lambda resolves to the method as before.

One detail changes in the res/ branch. The parent directory is now created after zip.readAllBytes() instead of before. Only a read failure in the middle of an entry could tell the two orders apart. That failure throws out of unpack and out of main before the stamp is written, so the only trace would be an empty directory under target/aars. Given that the build aborts in that case, I accept it.

The recursion keeps working. unpack's handler calls extractJar with zip.readAllBytes() of the inner jar. extractJar starts a second, independent walk over a ByteArrayInputStream. The outer stream stays positioned on the jar entry until the handler returns, and then the walker moves to the next entry, exactly as the old loop did.

Closing is unchanged. The walker owns the try-with-resources, so the ZipInputStream, and with it the stream from Files.newInputStream(aar), is closed on normal exit and when the handler throws. An IOException from the handler, such as the "unknown constant pool tag" thrown by jetify(), stops the walk and propagates out of unpack just as it escaped the old loop.

As an example, take an AAR with the entries "res/", "res/values/values.xml", "classes.jar", "AndroidManifest.xml" and a non-empty "R.txt". Today "res/" is skipped as a directory. values.xml has its self-closing id tags rewritten and is written to aars/<name>/res/values/values.xml. classes.jar is expanded into target/classes. The manifest text is kept, and hasR becomes true. With the walker, "res/" never reaches the handler. The other four take the same branches and produce the same files. After the walk, hasR[0] is true and manifest[0] holds the text, so the package is added exactly as before.

For a second example, take an arouter-api classes.jar with entries "META-INF/", "META-INF/MANIFEST.MF" and "com/alibaba/x/A.class". Both today and after the change, the directory is skipped, MANIFEST.MF is skipped, and A.class is run through jetify() and written to target/classes/com/alibaba/x/A.class, with the missing parents created. Only the place where the directory test happens differs.

For the config file, writeFile(config, text) produces the same bytes as Files.writeString(config, text), since writeString also defaults to UTF-8. The string expression itself keeps every line after the first untouched. The ZipEntry and InputStream imports are still needed by the walker, so the imports do not change.

To test this, I would build a small fixture AAR containing a directory entry, a res/values XML with a bare id tag, a classes.jar with a META-INF entry and one class file, a manifest with a package attribute, and an R.txt. I would run unpack into a temporary tree and compare the tree file by file against the current output. I would also check that the packages set and the resDirs list come out identical. A second case with an empty R.txt should leave packages empty. Separately, the generated test_config.properties should match the current file byte for byte.

@@ -138,8 +138,7 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         // The file lands under test-classes, so Robolectric finds it on the test classpath. It
         // points at the manifest and the APK that aapt just wrote.
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        writeFile(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.galbevio.app\n");
 
@@ -176,6 +175,34 @@
         return out;
     }
 
+    /** Receives one file entry of a zip, with data positioned at the start of that entry's bytes. */
+    interface EntryHandler {
+        void accept(String entry, ZipInputStream data) throws IOException;
+    }
+
+    /**
+     * Hands every entry of the archive that is not a directory to handler, in archive order, and
+     * closes source afterwards. An exception thrown by handler stops the walk.
+     */
+    static void forEachFile(InputStream source, EntryHandler handler) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(source)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (!e.isDirectory()) handler.accept(e.getName(), zip);
+            }
+        }
+    }
+
+    /** Writes data to file, creating its parent directories first. */
+    static void writeFile(Path file, byte[] data) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
+    }
+
+    /** Writes text to file as UTF-8, creating its parent directories first. */
+    static void writeFile(Path file, String text) throws IOException {
+        writeFile(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     static void unpack(Path aar, Path classesOut, Path aarDir, List<String> resDirs, Set<String> packages)
             throws IOException {
         // "foo.aar" becomes "foo". Resources go to aars/foo, so two AARs with the same file name
@@ -183,66 +210,57 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path out = aarDir.resolve(name);
         boolean jetify = name.startsWith("arouter-api");
-        String manifest = null;
-        boolean hasR = false;
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                String entry = e.getName();
-                if (e.isDirectory()) continue;
-                // classes.jar and every jar under libs/ are merged into the same output tree. A
-                // later entry overwrites an earlier file with the same path.
-                if (entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"))) {
-                    extractJar(zip.readAllBytes(), classesOut, jetify);
-                } else if (entry.startsWith("res/")) {
-                    Path file = out.resolve(entry);
-                    Files.createDirectories(file.getParent());
-                    byte[] data = zip.readAllBytes();
-                    if (entry.startsWith("res/values") && entry.endsWith(".xml")) {
-                        String xml = new String(data, StandardCharsets.UTF_8);
-                        // Rewrites self-closing id declarations whose only attribute is name. For
-                        // example, <id name="tag"/> becomes <item type="id" name="tag"/>. Ids with
-                        // other attributes or a closing tag are left as they are.
-                        xml = xml.replaceAll("<id\\s+name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                        data = xml.getBytes(StandardCharsets.UTF_8);
-                    }
-                    Files.write(file, data);
-                } else if (entry.equals("AndroidManifest.xml")) {
-                    manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                } else if (entry.equals("R.txt")) {
-                    // A non-empty R.txt marks a library that declares resources, so its package is
-                    // collected for an R class below. An empty R.txt adds nothing.
-                    hasR = zip.readAllBytes().length > 0;
+        // A lambda cannot assign a local of unpack(), so the entry handler reports the manifest
+        // text and the R.txt flag through one-element holders.
+        String[] manifest = {null};
+        boolean[] hasR = {false};
+        forEachFile(Files.newInputStream(aar), (entry, zip) -> {
+            // classes.jar and every jar under libs/ are merged into the same output tree. A
+            // later entry overwrites an earlier file with the same path.
+            if (entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"))) {
+                extractJar(zip.readAllBytes(), classesOut, jetify);
+            } else if (entry.startsWith("res/")) {
+                byte[] data = zip.readAllBytes();
+                if (entry.startsWith("res/values") && entry.endsWith(".xml")) {
+                    String xml = new String(data, StandardCharsets.UTF_8);
+                    // Rewrites self-closing id declarations whose only attribute is name. For
+                    // example, <id name="tag"/> becomes <item type="id" name="tag"/>. Ids with
+                    // other attributes or a closing tag are left as they are.
+                    xml = xml.replaceAll("<id\\s+name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                    data = xml.getBytes(StandardCharsets.UTF_8);
                 }
-            }
-        }
+                writeFile(out.resolve(entry), data);
+            } else if (entry.equals("AndroidManifest.xml")) {
+                manifest[0] = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            } else if (entry.equals("R.txt")) {
+                // A non-empty R.txt marks a library that declares resources, so its package is
+                // collected for an R class below. An empty R.txt adds nothing.
+                hasR[0] = zip.readAllBytes().length > 0;
+            }
+        });
         // This checks the disk, so res files left from an earlier run also make the directory
         // count.
         if (Files.isDirectory(out.resolve("res"))) {
             resDirs.add(out.resolve("res").toString());
         }
-        if (hasR && manifest != null) {
+        if (hasR[0] && manifest[0] != null) {
             // Takes the first package="..." attribute found anywhere in the raw manifest text.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest[0]);
             if (m.find()) packages.add(m.group(1));
         }
     }
 
     static void extractJar(byte[] jar, Path out, boolean jetify) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                String entry = e.getName();
-                // META-INF entries are skipped, so no jar's manifest or signature files are merged
-                // into the classes directory.
-                if (e.isDirectory() || entry.startsWith("META-INF/")) continue;
-                Path file = out.resolve(entry);
-                Files.createDirectories(file.getParent());
-                byte[] data = zip.readAllBytes();
-                if (jetify && entry.endsWith(".class")) {
-                    data = jetify(data);
-                }
-                Files.write(file, data);
-            }
-        }
+        forEachFile(new java.io.ByteArrayInputStream(jar), (entry, zip) -> {
+            // META-INF entries are skipped, so no jar's manifest or signature files are merged
+            // into the classes directory.
+            if (entry.startsWith("META-INF/")) return;
+            byte[] data = zip.readAllBytes();
+            if (jetify && entry.endsWith(".class")) {
+                data = jetify(data);
+            }
+            writeFile(out.resolve(entry), data);
+        });
     }
 
     /** Rewrites the support-library class names in a class file's constant pool. */
